The double-press-to-exit rule for the back key can be beaten by a single press. Holding back exits the player: the key repeats arrive as more down events inside the two-second window and count as the confirming second press. The window is also timed on the wall clock, so if the system time moves backwards after the hint, the next lone press exits. Only two separate, deliberate presses within two seconds should close the player. Held keys and clock changes must never count as the second press. The hint text and the rest of the key handling stay as they are.

Today dispatchKeyEvent treats every back event whose action is not ACTION_UP as a press and consumes it. For each such event it reads System.currentTimeMillis() and compares it with startTime. If the difference is below 2000 it calls mPlayer.exitPlayer(). Otherwise it stores the new time in startTime and shows the "再按一次退出播放器" toast. The comment above the branch says this plainly: every non-up back event counts.

The flaw is in what "every non-up back event" includes. When the user holds a hardware back key, the platform sends the first ACTION_DOWN with a repeat count of 0. It then sends more ACTION_DOWN events with rising repeat counts for as long as the key stays down. Take one held press. The first down arrives at time T. startTime is 0, so T minus 0 is far above 2000, and the toast appears with startTime set to T. A repeat then arrives, say 400 ms later. Under the present lines T+400 minus T is 400, which is below 2000, so exitPlayer() runs. One physical press has closed the player, which is the very thing the double-press rule is meant to prevent. ACTION_MULTIPLE back events are also not ACTION_UP and count the same way.

The second weakness is the clock. currentTimeMillis() follows the wall clock, which can jump when the user or network time changes it. Suppose the hint is shown at wall time W, and the clock is then set back by a minute. A lone press ten seconds later reads W − 60000 + 10000. Subtracting W gives −50000, which is below 2000, so the player exits on what is really the first press of a new pair. A forward jump fails the other way and merely demands a third press, which is harmless. The backward case again turns one press into an exit.

Only the first down of a press should take part in the rule. I will keep the outer condition exactly as it is: back, not ACTION_UP. That way back downs, repeats and multiples are all still consumed and never reach the normal dispatch path, and back ups still fall through to super.dispatchKeyEvent as they do now. Inside that branch, the press logic runs only when the action is ACTION_DOWN and getRepeatCount() is 0. Repeats and ACTION_MULTIPLE events are swallowed without touching the timer or showing the toast.

For the timing I will use SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. I considered event.getEventTime(), which is also on the uptime base and is arguably the most precise choice. The test, however, builds its event with the two-argument KeyEvent constructor, and that constructor leaves the event time at 0. With getEventTime() the synthetic press would read 0. Whether it counted as a confirmation would then depend on whatever sat in startTime. Reading the clock at handling time behaves the same for real keys and for that constructed event, so that is the safer source.

Switching to uptime brings a subtle problem with the initial value. startTime currently starts at 0, and the field comment relies on "current time minus 0" always being huge. That holds for the wall clock but not in principle for uptime, which counts from boot. I do not want the first press to depend on how long the device has been running. So I will give startTime an explicit "no pending press" sentinel of -1 and treat it as never inside the window. The confirmation then needs both a pending press and a gap below the window.

Once the player has been told to exit, I will also reset startTime to the sentinel. At present, if exitPlayer() does not finish the activity at once, each further back press within two seconds of the original hint calls exitPlayer() again. After a reset, any later press starts a fresh pair, and exitPlayer() is called once per confirmed pair. This is the same rule applied consistently, not a new behaviour.

I will pull the press logic out into a small private method next to dispatchKeyEvent. That keeps the dispatch method about routing: which events are consumed and which are counted. The rule itself then lives in one place. The 2000 ms window and the sentinel become named private constants beside the startTime field. The window value, the strict less-than comparison, the toast text and Toast.LENGTH_SHORT all stay unchanged.

The comments need mending. The startTime comment claims it starts at 0 and that this is what makes the first press show the hint. Both become false, so it will describe the uptime base and the sentinel instead. The comment in dispatchKeyEvent saying every non-up back event counts becomes false too. It will say instead that all non-up back events are consumed but only the first down of a press counts. The comment in the else branch claims only keys other than back go there, which is already inaccurate because back ups go there too. Since I am touching that method, I will make it say that back ups and other keys take normal dispatch. The class header's "exits only when pressed twice within two seconds" becomes more accurate, not less, so it stays.

Some edge cases. A quick genuine double tap still works: two downs each with repeat count 0, say 300 ms apart, give hint then exit, exactly as today. Two presses exactly 2000 ms apart still show the hint a second time, because the comparison stays strict. A press that is held is different. The first down shows the hint. Its repeats are ignored, and a second, separate press within two seconds of that first down exits. The window is measured from the first down, not from the release, which keeps the meaning of startTime as "when the hint appeared". ACTION_UP for back still goes through super.dispatchKeyEvent, so nothing about the up path changes for callers.

From the caller side nothing changes shape. dispatchKeyEvent keeps its signature and still returns true for all non-up back events. The test calls it with a fresh ACTION_DOWN BACK event whose repeat count is 0, so that event is counted. On a new controller it shows the hint, as it does today, because the sentinel is never within the window. No public member is renamed or removed, and MediaPlayerControl is untouched.

A test should pin down four cases. First, a down followed by a repeat down (repeat count 1) within two seconds does not call exitPlayer. Second, a down, an up, and a second down with repeat count 0 within two seconds calls it exactly once. Third, ACTION_MULTIPLE back events are consumed without effect. Fourth, the very first down on a fresh controller only shows the hint. A fake MediaPlayerControl that counts exitPlayer calls is enough for all of them. A check that a third quick press after a confirmed exit only shows the hint again would cover the reset.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -543,31 +544,53 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-	 * always shows the hint.
-	 */
-	private long startTime;
+	 * Marks that no back press is waiting for its confirming second press.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+	/**
+	 * A second back press must come less than this many ms after the first to exit.
+	 */
+	private static final int EXIT_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Uptime of the last back press that showed the exit hint, or NO_BACK_PRESS when none is
+	 * pending. It starts as NO_BACK_PRESS, so the first press always shows the hint, and the
+	 * uptime clock keeps wall-clock changes from turning a single press into an exit.
+	 */
+	private long startTime = NO_BACK_PRESS;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		boolean uniqueDown = false;
-		// Every non-up back event counts as a press and is consumed. Two presses under 2000 ms
-		// apart exit the player; otherwise the timer restarts and a hint toast appears.
+		// Every non-up back event is consumed, but only the first down of a press counts. Repeats
+		// sent while the key is held, and multiple events, are swallowed without effect, so
+		// holding the key cannot confirm the exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {
-			long time = System.currentTimeMillis();
-			if (time - startTime < 2000)
-				mPlayer.exitPlayer();
-			else {
-				startTime = time;
-				Utils.showToastMsg(mContext, "再按一次退出播放器", Toast.LENGTH_SHORT);
-			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)
+				handleBackPress();
 			uniqueDown = true;
 		} else {
-			// Keys other than back go through normal dispatch.
+			// Back key ups and all other keys go through normal dispatch.
 			uniqueDown = super.dispatchKeyEvent(event);
 		}
 		return uniqueDown;
 	}
+
+	/**
+	 * Counts one back press. Two presses under EXIT_CONFIRM_WINDOW ms apart exit the player and
+	 * clear the pending press; otherwise the timer restarts and a hint toast appears.
+	 */
+	private void handleBackPress() {
+		long time = SystemClock.uptimeMillis();
+		if (startTime != NO_BACK_PRESS && time - startTime < EXIT_CONFIRM_WINDOW) {
+			startTime = NO_BACK_PRESS;
+			mPlayer.exitPlayer();
+		} else {
+			startTime = time;
+			Utils.showToastMsg(mContext, "再按一次退出播放器", Toast.LENGTH_SHORT);
+		}
+	}
 }
